The collected-goods list cannot be refreshed by pulling down. The pull gesture is always switched off, and the refresh callback does nothing. A user who has just collected or removed something elsewhere has to leave the screen and come back to see the change. Screens that host this list should be able to turn pull-to-refresh on. Existing hosts that create the fragment plainly should keep today's behaviour.

Today `bindViews` switches both of the list's pull gestures off. `onRefresh` is an empty override, so even if the gesture were enabled a pull would start nothing. Fresh data only arrives through `loadData`, which is called when the view is created, on every resume and on load-more. Each call starts a new `CollectListTask` that reports through `handler`. The handler calls `delayRefresh` for every message, and that posts a `GoodsRefreshRunnable` one second later. That runnable probably stops both the refresh and load-more indicators, so a pull that triggers a load should have its spinner cleared in the same way as load-more.

The tabs fragment builds this fragment with the plain no-argument constructor, and that must keep working unchanged. So the option cannot be a constructor parameter. On Android a fragment's settings belong in its arguments Bundle, because the system recreates fragments through the empty constructor and restores the arguments. A static `newInstance(boolean)` that fills an `ARG_PULL_REFRESH` flag fits that pattern. A small `isPullRefreshAllowed` reads the flag back. A setter on the instance would be lost on recreation, so it is not a good fit. Turning the gesture on for everyone would change the current screen without being asked for.

Edge cases. `getArguments()` returns null for a fragment made with `new GoodsCollectFragment()`, so the helper must treat null as "off". The Bundle read also defaults to false when the key is missing. `bindViews` runs from `onViewCreated`, after arguments are attached, so reading them there is safe. The comment above the two `setPull...Enable` calls says both gestures start off. That stops being true once the refresh one depends on the flag, so it has to be reworded. `onRefresh` simply calls `loadData`. A pull therefore behaves like load-more: it sends a fresh request, and the handler replaces the list contents and stops the indicator. I leave the double request on first display (from `onViewCreated` and `onResume`) alone, since it has nothing to do with this option.

For example, the existing tab creates the fragment with the plain constructor. Today `setPullRefreshEnable(false)` is applied. Afterwards `isPullRefreshAllowed()` sees null arguments and returns false, so the same `false` is applied and nothing visible changes. A host that uses `newInstance(true)` gets `setPullRefreshEnable(true)`. A pull then reaches `onRefresh`, which now starts a new `CollectListTask` instead of doing nothing. About a second after the reply, the handler's `delayRefresh` stops the spinner.

A test should pin down three cases. A fragment made with the bare constructor leaves pull-refresh disabled. `newInstance(false)` does the same. `newInstance(true)` enables it, and invoking `onRefresh` issues one more load, the same as `onLoadMore` does. The new public constant and factory are additions only; no existing name changes.

@@ -70,9 +70,10 @@
         listView = (XListView) view.findViewById(R.id.listView);
         emptyView = (TextView) view.findViewById(R.id.no_data);
         listView.setOnItemClickListener(this);
-        // Both pull gestures start off.
+        // Load-more starts off; pull-to-refresh is on only when the fragment was created with
+        // it switched on in its arguments.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(isPullRefreshAllowed());
         listView.setXListViewListener(this);
     }
 
@@ -114,8 +115,30 @@
         }
     }
 
+    /**
+     * Argument key that switches pull-to-refresh on. Fragments created without it, such as with
+     * the plain constructor, keep the gesture off.
+     */
+    public static final String ARG_PULL_REFRESH = "pullRefresh";
+
+    public static GoodsCollectFragment newInstance(boolean pullRefresh) {
+        GoodsCollectFragment fragment = new GoodsCollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPullRefreshAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+    }
+
     @Override
     public void onRefresh() {
+        // Only reached when pull-to-refresh was switched on; the reply stops the indicator
+        // through delayRefresh like any other load.
+        loadData();
         
     }
 
